Loading a saved audio cache fails completely if any one entry holds a status name that CacheStatus does not define, for example an entry saved when the enum had different values. One stale entry should not cost every other cached item. Entries with an unknown status should be dropped and read as unseen URIs, while the rest of the map loads as before.

The map is flattened as a count and then five fields per entry: key, file path, status name, progress and the available flag. CREATOR reads them back in that order. It calls map.item for the key first, which creates the entry, then sets the file path, and then calls CacheStatus.valueOf on the status string. valueOf throws IllegalArgumentException for a name the enum lacks, and the comment there says so. The exception leaves createFromParcel, so the loader gets no map at all. It also leaves a half-built entry behind in a map nobody receives. The loader rebuilds the map from a saved parcel with createFromParcel. That makes this stored data, which can outlive the enum it was written with, so any rename or removal of a status that a saved entry holds throws away the whole saved cache.

I keep the parcel layout exactly as it is, because saved data depends on it. I only change how unknown status names are handled on reading. One option is to keep the entry and substitute NONE. But then an entry could claim available with a path while its status says nothing is known, and that is inconsistent. Dropping the entry is cleaner. The URI then behaves like one the map never saw: hasItem is false, getStatus falls back to the empty item's NONE and isCached is false. The file name comes from getFileName's UUID of the URI, so a fresh download writes to the same place again.

There is a trap in skipping. The old loop threw right after the status string, but a loop that continues must still consume progress and available, or every later read would be misaligned. So all five fields are read into locals first. Only after the status is known to be valid does map.item create the entry and the fields get stored. That also means no entry is created for a dropped key. The lookup goes into a small private static helper that returns null for an unknown name. It catches only IllegalArgumentException. writeToParcel always writes status.name(), which is never null, so the NullPointerException that valueOf gives for a null name cannot come from our own output. I leave it uncaught, just as today.

Take a parcel with a count of 2. The first entry is "a" with the unknown status "X", and the second is "b" with "NONE", progress 40 and available 1. Today the read throws IllegalArgumentException at "X" and nothing comes back. With the change the result holds one entry. hasItem("a") is false, and "b" has progress 40, isCached true and status NONE. A parcel whose status names are all known yields exactly the same map as before.

A test should write a map, replace one status name in an equivalent hand-built parcel with an unknown string, and check three things. The entry after it must still load with all its fields, the skipped key must report hasItem false, and the count of restored entries must be one less than the count written.

@@ -40,6 +40,22 @@
 		return items.computeIfAbsent(uri_string, k -> new CacheItem());
 	}
 
+	/**
+	 * The status of the given name, or null when CacheStatus has no such name, so that a parcel
+	 * written with a different set of statuses can still be read.
+	 */
+	private static CacheStatus statusOf(String name)
+	{
+		try
+		{
+			return CacheStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public CacheItem getItem(String uri_string)
 	{
@@ -174,13 +190,24 @@
 			AudioCacheMap map = new AudioCacheMap();
 			for (int count = in.readInt(); count > 0; count--)
 			{
-				CacheItem item = map.item(in.readString());
-				item.filePath = in.readString();
-				// valueOf throws IllegalArgumentException for a name the enum lacks, so an unknown
-				// status ends the read with an exception.
-				item.status = CacheStatus.valueOf(in.readString());
-				item.progress = in.readInt();
-				item.available = in.readInt() != 0;
+				// All five fields are read before anything is stored, so a skipped entry leaves
+				// the parcel positioned at the next one.
+				String key = in.readString();
+				String filePath = in.readString();
+				CacheStatus status = statusOf(in.readString());
+				int progress = in.readInt();
+				boolean available = in.readInt() != 0;
+
+				// An entry whose status name the enum lacks is dropped, so its URI reads as unseen
+				// instead of the whole map failing to load.
+				if (status == null)
+					continue;
+
+				CacheItem item = map.item(key);
+				item.filePath = filePath;
+				item.status = status;
+				item.progress = progress;
+				item.available = available;
 			}
 			return map;
 		}
